Marking messages as read works one message at a time. A screen that wants to mark several messages read for the same member has to fire the single-message call repeatedly and keep its own bookkeeping. It gets one success callback per message and has no clean way to know when all of them are done or whether any failed. I want one call that marks a list of messages read for a member. It should report exactly once: either how many messages were marked, or the first failure. An empty list should succeed right away without touching the network.

Today `updateMessageState` builds a params map with `type` set to `Message`, the `MsgId` and the member id under `huiyuan_id`, and posts it to the AddData endpoint. Its anonymous `StringCallBack` turns any response into `onGetCountListener.Success("1")`. An error becomes `Failed(errorMsg)` and a network exception becomes `Failed("网络错误")`. That is fine for one message. But the listener is the only signal a caller gets, and each call reports on its own.

A caller that marks three messages read, for example after a "mark all" action on a message list, has to call this three times. It receives three separate `Success("1")` callbacks, or a mix of successes and failures in whatever order the network returns them. Working out "all done" or "something failed" means keeping a counter in the activity. That counter would have to be rewritten in every screen that needs it, and both message screens in the program create a `NewMessageImpl`. The need comes from the file's own job of posting message-state updates, so the aggregation belongs here.

I considered a single request carrying several ids, for example a comma-joined `MsgId`. The server protocol for AddData with `type` `Message` evidently takes one id per post, and I have no basis to assume it accepts lists. So the new method keeps the exact request format. It posts one request per id, in list order, and aggregates the replies locally. Nothing the server sees changes.

To avoid duplicating the params building and the URL, I pull the request construction into a private helper that takes the message id, the member id and a callback. `updateMessageState` then calls the helper with its unchanged anonymous callback. Its request, its `"1"` success value and its failure texts stay exactly as they are. The batch method uses the same helper with a different callback. This also keeps the endpoint string in a single place instead of copying it.

The batch callback needs shared state across the per-id callbacks. That contradicts the header comment's claim that each method's callbacks share no state, so I amend that comment to describe the new method as the exception. I use an `AtomicInteger` to count answered requests and an `AtomicBoolean` to remember whether a failure was already reported. Callbacks are probably delivered on one thread, but atomics cost nothing here and remove any doubt. Both come from `java.util.concurrent.atomic`, so two imports are needed.

The reporting rules are as follows. On `onError` or `onNetError`, the first failure flips the flag with `compareAndSet(false, true)` and calls `Failed` with the same texts the single-message path uses, the server's `errorMsg` or `"网络错误"`. Later failures are swallowed. On `onResponse`, the body is ignored just like in the single path. The counter is incremented, and when it reaches the list size with no failure recorded, `Success` is called with the count as a string. Because success only fires once every request has answered cleanly, a failure and a success can never both reach the listener. Reporting the count fits the existing convention, since a single update already reports `"1"`.

Edge cases. An empty list sends nothing and reports `Success("0")` at once. Otherwise no reply would ever arrive to compare the counter with the total, and the listener would hang forever. Duplicate ids in the list are posted as given, and each counts toward the total, since I do not want to second-guess the caller. If a failure comes first, later successful replies still arrive and increment the counter, but the flag blocks `Success`. If all requests fail, only the first failure is reported. All requests carry `NewMessageImpl.class` as the tag, as before, so any tag-based cancellation in the HTTP layer probably treats them the same as single updates.

Two examples. With ids `12` and `15` and member `7`, the current approach needs two calls. It posts `MsgId=12` and then `MsgId=15`, each with `huiyuan_id=7`, and the listener gets `Success("1")` twice. With the new method, the same two posts go out and the listener gets `Success("2")` once, after the second reply. If instead the reply for `15` is a network exception, the old approach yields one `Success("1")` and one `Failed("网络错误")`. The new method yields only `Failed("网络错误")`.

The new method is public on the class and is not part of `INewMessageModule`, which this change leaves alone. Existing callers of `getNewMessageList`, `getNewMessageCount` and `updateMessageState` compile and behave exactly as before. A screen that wants batching either holds the concrete type or the interface gains the method later.

A test should pin down several things with a fake HTTP layer:
- Exactly one post per id, with unchanged params.
- A single `Success` carrying the list size after all replies.
- No network call and `Success("0")` for an empty list.
- Exactly one `Failed` with the first failure's text when one or more requests fail, whatever the order of replies.
- No `Success` in that case.
- `updateMessageState` still reports `"1"` for any response.

@@ -4,7 +4,10 @@
  * of NewMessage objects with Gson, and reports either the list or a failure text to
  * OnGetListListener. updateMessageState posts a message id and a member id, and reports success to
  * OnGetCountListener whenever any response arrives. Each method uses its own anonymous
- * StringCallBack, so the calls share no state and can be made in any order.
+ * StringCallBack, so the calls share no state and can be made in any order. The one exception is
+ * updateMessageStates, which posts one request per message id for the same member and shares a
+ * counter and a failure flag across those requests so that its listener hears exactly once: the
+ * number of ids on success, or the first failure text.
  */
 package com.velmenex.android.biz;
 
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewMessageImpl implements INewMessageModule {
 
@@ -79,11 +84,7 @@
 
     @Override
     public void updateMessageState(String MsgId,String id, final OnGetCountListener onGetCountListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "Message");
-        params.put("MsgId", MsgId);
-        params.put("huiyuan_id", id);
-        HttpRequest.instance().sendPost("https://android.logistics-app.example/AddData.ashx", params, NewMessageImpl.class, new StringCallBack() {
+        postMessageState(MsgId, id, new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 onGetCountListener.Failed(errorMsg);
@@ -101,4 +102,53 @@
             }
         });
     }
+
+    /*
+     * Marks several messages as read for the same member. One request is posted per id, in list
+     * order, exactly as updateMessageState posts it. The listener hears exactly once: Success with
+     * the number of ids once every request has answered, or Failed with the first error. Replies
+     * that arrive after a failure are ignored. An empty list succeeds at once with 0 and sends
+     * nothing.
+     */
+    public void updateMessageStates(List<String> MsgIds, String id, final OnGetCountListener onGetCountListener) {
+        final int total = MsgIds.size();
+        if (total == 0) {
+            onGetCountListener.Success("0");
+            return;
+        }
+        final AtomicInteger answered = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String MsgId : MsgIds) {
+            postMessageState(MsgId, id, new StringCallBack() {
+                @Override
+                public void onError(int errorRet, String errorMsg) {
+                    if (failed.compareAndSet(false, true)) {
+                        onGetCountListener.Failed(errorMsg);
+                    }
+                }
+                @Override
+                public void onResponse(String response) {
+                    // As with a single id, the body is not inspected.
+                    if (answered.incrementAndGet() == total && !failed.get()) {
+                        onGetCountListener.Success(String.valueOf(total));
+                    }
+                }
+
+                @Override
+                public void onNetError(Exception e) {
+                    if (failed.compareAndSet(false, true)) {
+                        onGetCountListener.Failed("网络错误");
+                    }
+                }
+            });
+        }
+    }
+
+    private void postMessageState(String MsgId, String id, StringCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "Message");
+        params.put("MsgId", MsgId);
+        params.put("huiyuan_id", id);
+        HttpRequest.instance().sendPost("https://android.logistics-app.example/AddData.ashx", params, NewMessageImpl.class, callBack);
+    }
 }
